The turtle-soup panel in the voice room can mix data from different soups. When an update carries no soup info, the previous soup's name, avatar and content stay on screen, but tapping the avatar opens a profile for uid 0. An empty update does the same. A soup the user collapsed also makes a different soup open collapsed, and a reset panel keeps the old texts. The panel should show only the current soup, the avatar of a shown soup should always lead to its uploader, and every new soup should open in full, while repeated updates of the same soup keep the user's collapse choice.

The panel keeps three pieces of state that all describe one soup: the texts and avatar in the bound views, the uploader uid in turtleId, and the expanded flag. They only make sense together, yet each changes on its own schedule. updateTurtle overwrites turtleId on every call, the views are filled only when turtleInfo is present, and expanded returns to true only in resetState or when the user taps the toggle again. Whenever these schedules diverge, the panel shows one soup and acts on another, or on none.

The clearest case is a message whose turtleInfo is null. Suppose the panel shows a soup named "The Lighthouse" from uploader 42, and then a non-null message arrives without info. At present turtleId becomes 0 through the elvis fallback, while info?.let skips its whole block, so the name, avatar and content of "The Lighthouse" remain. The avatar looks like the uploader's, but tapping it opens the profile for uid 0. With the new code the same message empties the name and content, hides the avatar and the expand toggle, and leaves turtleId at 0, so nothing suggests that a soup is still there.

A null turtle is a different case, although it damages the uid in the same way. The comment on showTurtleState says that such a call leaves the layouts and texts unchanged, and I keep that contract. The mistake is that updateTurtle still sets the uid to 0. If the soup from uploader 42 stays on screen, the uid has to stay 42 as well, so turtleId is now assigned only when the turtle is not null. After a null update, a tap on the avatar therefore still opens uploader 42.

I did consider treating missing info like a null turtle and keeping the old soup. That would avoid blanking the panel if the server ever sends a partial message during a round. However, the present code already records "no uploader" for such a message, and keeping the soup would leave an old one on screen if a new round begins without info. Clearing matches the meaning that the uid fallback already gives to this message. Whether the server sends info-less messages in the middle of a round still has to be checked, because the panel would then be blank until the next message with info.

The expanded flag has a similar gap. Its comment promises that the next round's content opens in full, but this holds only if resetState runs between the two soups. If the user collapses the first soup and a message then brings a second one directly, expanded is still false and the second soup inherits the collapse. I can't simply set the flag to true on every update either, because a repeated message for the same soup would then reopen text that the user has just collapsed.

So I compare the incoming noodleSoup with the text that tvSoupContent currently holds, before that text is overwritten. With expanded at false and the content going from "A man walks into a bar" to "A ship arrives empty", the texts differ and expanded becomes true. If the first text arrives again, they are equal and expanded stays false. Reading the view avoids a second field that could itself fall out of step. Two soups with identical content would count as the same one, which I accept, since the reader sees the same text anyway.

The clearing goes into one private helper, clearSoup, because two places need it: the branch without info and resetState. resetState currently restores the layout and the flag but leaves the texts and the uid behind, as its own comment admits. If the first message after a reset is null, or the view is shown before any message arrives, the old soup would come back. Using the helper there closes that route, and expanded still ends up true, because the helper sets it.

For the avatar I prefer making the view invisible to assigning the default drawable. The image is handed to ImageLoadUtils, which probably loads asynchronously, so a load still in flight could put the old uploader's picture over a default set in the meantime. A hidden view does not have that problem, and it receives no taps while the uid is 0. I use INVISIBLE and not GONE so that anything constrained to the avatar keeps its position. The branch that fills in a soup has to make the avatar visible again, or it would stay hidden after the first clear.

The voice room layout binding exposes this view as a public field, so resetState and updateTurtle keep their names and signatures. Several comments become false, namely the file header, both field comments and the ones on showTurtleState, resetState and updateTurtle, so they have to change together with the behaviour.

A test should pin down four sequences: a soup followed by a message without info, a soup followed by a null turtle, a collapsed soup followed by the same soup and then by a different one, and a soup followed by resetState. Each should check the texts, the avatar's visibility and the uid that the avatar tap passes on. The first and last should also show a new soup afterwards, to prove that the avatar comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible status panel for a turtle-soup round inside a voice room, driven by
- * CMD_3042_Turtle messages passed to updateTurtle. Each update records the uploader uid for the
- * avatar tap. It switches between the start and select-soup layouts, fills in the soup name,
- * avatar and content, and sets host-only controls. A single click listener dispatches taps by view
- * identity. The expanded flag is shared between that listener, updateExpandState and resetState.
+ * CMD_3042_Turtle messages passed to updateTurtle. The uploader uid for the avatar tap always
+ * belongs to the soup on show. It switches between the start and select-soup layouts, fills in or
+ * clears the soup name, avatar and content, and sets host-only controls. A single click listener
+ * dispatches taps by view identity. The expanded flag is shared between that listener,
+ * updateExpandState, showTurtleState and clearSoup.
  */
 package com.talvavia.werewolfkill.view.voiceroom.turtle
 
@@ -37,7 +38,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = TurtleStateViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts expanded. resetState sets it back to true, so the next round's content opens in full.
+     * Starts expanded. Goes back to true when the soup is cleared or replaced by another one, so
+     * every soup opens in full. Repeated updates of the same soup keep the user's choice.
      */
     private var expanded = true
     /**
@@ -45,8 +47,8 @@
      */
     private val disposables = DisposableBundle()
     /**
-     * Uploader uid taken from the last update, or 0 when that update had no turtle info; the
-     * avatar tap opens this profile.
+     * Uploader uid of the soup on show, or 0 when there is none; the avatar tap opens this
+     * profile. A null update keeps it, because the soup stays on show as well.
      */
     private var turtleId = 0L
 
@@ -119,8 +121,23 @@
     }
 
     /**
+     * Removes everything that belongs to the soup on show: texts, avatar, toggle, uploader uid and
+     * the user's collapse choice.
+     */
+    private fun clearSoup() {
+        turtleId = 0L
+        expanded = true
+        binding.tvSoupName.text = null
+        binding.tvSoupContent.text = null
+        // Hidden rather than reset, so an image load still in flight cannot bring the old avatar back.
+        binding.ivProfileIcon.visibility = View.INVISIBLE
+        binding.turtleExpandLay.visibility = View.GONE
+    }
+
+    /**
      * A null turtle only updates the close button and leaves the layouts and texts unchanged.
-     * State 2 shows the select-soup layout; every other state shows the start layout.
+     * State 2 shows the select-soup layout; every other state shows the start layout. A turtle
+     * without info clears the previous soup.
      */
     private fun showTurtleState(turtle: CMD_3042_Turtle?) {
         if (VoiceRoomEngine.instance().isHost) {
@@ -137,10 +154,17 @@
                 binding.laySelectSoup.visibility = View.GONE
             }
             val info = it.turtleInfo
-            info?.let {
-                binding.tvSoupName.text = it.soupName
+            if (info == null) {
+                clearSoup()
+            } else {
+                // Another text means another soup, which must not inherit the collapsed state.
+                if (binding.tvSoupContent.text.toString() != info.noodleSoup) {
+                    expanded = true
+                }
+                binding.tvSoupName.text = info.soupName
+                binding.ivProfileIcon.visibility = View.VISIBLE
                 ImageLoadUtils.loadObjectImageWithSize(
-                    it.uploaderAvatar,
+                    info.uploaderAvatar,
                     binding.ivProfileIcon,
                     R.drawable.bg_gameroom_card_default,
                     R.drawable.bg_gameroom_card_default,
@@ -149,7 +173,7 @@
                 // The line limit is lifted to unlimited before the new text is set and its line
                 // count is taken.
                 binding.tvSoupContent.setMaxLines(Int.MAX_VALUE)
-                binding.tvSoupContent.text = it.noodleSoup
+                binding.tvSoupContent.text = info.noodleSoup
                 // Width available to the content text. For example, at 3x density a 1080 px screen
                 // leaves 1080 − 450 − 48 = 582 px.
                 val maxWidth = ScreenUtil.getScreenWidth() - DimenUtil.dp2px(150f) - DimenUtil.dp2px(16f)
@@ -183,12 +207,12 @@
     }
 
     /**
-     * Hides the panel and restores the start layout and expanded flag, without clearing the texts
-     * or the stored uid.
+     * Hides the panel, clears the soup together with its uploader uid and collapse choice, and
+     * restores the start layout.
      */
     fun resetState() {
         visibility = View.GONE
-        expanded = true
+        clearSoup()
         binding.layStart.visibility = View.VISIBLE
         binding.laySelectSoup.visibility = View.GONE
     }
@@ -198,12 +222,15 @@
     }
 
     /**
-     * Order matters here: turtleId is stored first, then the layouts and texts are filled, and
-     * then the host-dependent buttons are set.
+     * Order matters here: turtleId is stored first, then the layouts and texts are filled or
+     * cleared, and then the host-dependent buttons are set. A null turtle leaves the soup on show,
+     * so its uploader uid is kept too.
      */
     fun updateTurtle(turtle: CMD_3042_Turtle?) {
         logUpdate("onUpdate $turtle")
-        turtleId = turtle?.turtleInfo?.uid ?: 0L
+        if (turtle != null) {
+            turtleId = turtle.turtleInfo?.uid ?: 0L
+        }
         showTurtleState(turtle)
         updateSelectButton()
     }
